On the membership screen, enterprise details do not survive normal use of the payment mode picker. Leaving the enterprise form without submitting discards details that were already entered. Switching to personal payment and back to enterprise payment makes the user go through the form again. A personal payment order still carries enterprise details entered earlier. Entered details should be kept until newer ones replace them, and should be enough to pay with when enterprise payment is chosen. Orders paid personally should send the enterprise fields empty. Correcting details already entered must remain possible.

The screen holds the enterprise details in one nullable field, `bean`, and three pieces of code treat it as if it meant three different things. The form callback treats it as the result of the latest visit, the payment mode picker ignores it, and the order code sends whatever it holds. Each is harmless on a single straight pass through the screen. The trouble starts when the user changes their mind, which a picker invites.

The first cause is in the form callback. It assigns `bean` from `it.data?.getSerializableExtra("bean")` on every return, so a return without that extra writes null over good data. The button swap sits behind `bean != null`, so the form button also stays up. A user who opens the form a second time and backs out loses what they entered and has to type it again before paying.

The second cause is in `selectPayWay`. Its enterprise branch always hides `payBtn` and shows `fillInBtn`, whatever `bean` holds. Going from 企业支付 to 个人支付 and back therefore sends the user to the form although nothing is missing. The third is in `createOrder`: the `order_payment` value follows the payment label, but the six enterprise fields are read straight from `bean`, so the two can disagree within one request.

Take a user who submits the form with an `enterprise_name` of "A", then picks 个人支付 and pays. At present the map holds `order_payment` "1" together with `enterprise_name` "A". With the new code the payment value is still "1" and `enterprise_name` is "", as are the other five enterprise fields. If the same user stays on 企业支付, the map holds "2" and "A" both before and after, so enterprise orders do not change.

For the second example, the user has submitted "A", reopens the form and backs out. Today `bean` goes from "A" to null and only the form button is available. Afterwards the local result is null, `bean` still holds "A", and the pay button comes back. If the first visit to the form is abandoned, `bean` is null before and after, and the form button stays, exactly as it does now.

One simple way to fix the personal order would be to set `bean` to null whenever 个人支付 is chosen. I decide against it because it brings back the very loss I want to avoid: a look at the personal option would wipe the details. Keeping the field and choosing at order time whether to use it solves both problems. A local value that is null for personal payment and `bean` otherwise is enough, and the existing `?: ""` fallbacks then produce the empty strings without the set of keys changing.

Showing the pay button whenever details are held has a catch. The form button is the way into the form from here, so a user who spots a typo would have no route back to it. I therefore separate switching to enterprise payment from choosing it again while it is already set. A switch with details held goes to pay, and a repeated choice brings up the form button as it does today. The comparison has to happen before the label is overwritten, otherwise every choice would look like a repeat. Someone who then leaves the form without submitting gets the pay button back with the earlier details.

The two buttons are alternatives, and the visibility pair is spelled out in the callback, in the missing-details check and in both picker branches. With the conditions now depending on `bean`, I prefer one small helper that takes whether the user can pay and sets both, so that no path leaves both buttons visible or both hidden. The check in `createOrder` keeps its condition and its toast and only uses the helper for the swap. It remains the last guard against an enterprise order without details.

Other parts of the app open this screen, one from the information details page for a result and one from the sign-in fragment. Neither depends on how the details are held, so nothing changes for them. The comments on `bean`, on the callback and on `selectPayWay` describe the old rules and have to be rewritten with the code. The form is launched without the held details, so it probably opens blank when someone returns to correct them. Prefilling it would be a matter for the form screen, and I leave it alone.

A test should pin down the transitions. Submitting and then returning empty keeps the first details and shows pay, while submitting twice keeps the second set. Personal and back to enterprise shows pay when details are held and the form button when they are not. Choosing enterprise twice shows the form button even with details held. For the request, a personal order after a submitted form should have all six enterprise keys present and empty, and an enterprise order should carry the submitted values.

@@ -66,8 +66,9 @@
 class MembershipActivity : BaseViewBindingActivity<ActivityMembershipBinding>(
     ActivityMembershipBinding::inflate), RvItemClickListener {
     /**
-     * Enterprise details returned by PayEnterpriseInformationActivity. When this is null,
-     * createOrder sends an empty string for every enterprise field.
+     * Enterprise details last returned by PayEnterpriseInformationActivity, kept when the form is
+     * left without a result. createOrder sends them for enterprise payment only; a personal
+     * payment sends an empty string for every enterprise field.
      */
     private var bean: EnterpriseBean? = null
 
@@ -105,14 +106,14 @@
             if(!cbIsSelect){
                 showToast("请先阅读会员协议")
             }else{
-                // bean is overwritten on every return, so coming back without a "bean" extra
-                // clears earlier enterprise info. The buttons swap only when data arrived.
+                // Coming back without a "bean" extra keeps the earlier enterprise info. The pay
+                // button shows whenever there is info to pay with, whether new or earlier.
                 launchActivityForResult(PayEnterpriseInformationActivity::class.java) {
-                    bean = it.data?.getSerializableExtra("bean") as EnterpriseBean?
-                    if (bean != null){
-                        binding.fillInBtn.visibility = View.GONE
-                        binding.payBtn.visibility = View.VISIBLE
+                    val result = it.data?.getSerializableExtra("bean") as EnterpriseBean?
+                    if (result != null){
+                        bean = result
                     }
+                    showPayBtn(bean != null)
                 }
             }
         }
@@ -206,8 +207,7 @@
         // Besides warning, this swaps the buttons so the user can reach the enterprise form.
         if (!TextUtils.equals("个人支付",binding.payWayTv.text) && bean == null){
             showToast("请填写企业信息")
-            binding.fillInBtn.visibility = View.VISIBLE
-            binding.payBtn.visibility = View.GONE
+            showPayBtn(false)
             return
         }
         // The loading dialog is dismissed inside the observer, whichever response type arrives.
@@ -222,15 +222,18 @@
         map["order_payment"] = if(!TextUtils.equals("个人支付",binding.payWayTv.text)) "2" else "1"
         //推广码
         map["promotion_code"] = ""
+        // Info may still be held from an earlier choice of enterprise payment, so a personal
+        // payment must not read it.
+        val enterprise = if(TextUtils.equals("个人支付",binding.payWayTv.text)) null else bean
         //企业名称
-        map["enterprise_name"] = bean?.enterprise_name ?: ""
+        map["enterprise_name"] = enterprise?.enterprise_name ?: ""
         // Each enterprise field falls back to an empty string, so the map always carries the same
         // keys.
-        map["duty_paragraph"] = bean?.duty_paragraph ?: ""
-        map["enterprise_address"] =bean?.enterprise_address ?: ""
-        map["enterprise_phone"] =bean?.enterprise_phone ?: ""
-        map["open_bank"] = bean?.open_bank ?: ""
-        map["enterprise_account"] =bean?.enterprise_account ?: ""
+        map["duty_paragraph"] = enterprise?.duty_paragraph ?: ""
+        map["enterprise_address"] = enterprise?.enterprise_address ?: ""
+        map["enterprise_phone"] = enterprise?.enterprise_phone ?: ""
+        map["open_bank"] = enterprise?.open_bank ?: ""
+        map["enterprise_account"] = enterprise?.enterprise_account ?: ""
 
         // The request result is observed with this activity as lifecycle owner.
         val orderStatus = ApiService.create(ApiInterface::class.java).createOrder(map)
@@ -326,21 +329,32 @@
 
     }
     /**
-     * Besides setting the label, the choice swaps the buttons: personal payment shows pay,
-     * enterprise payment shows the form button.
+     * Shows either the pay button or the enterprise form button, never both.
+     */
+    private fun showPayBtn(canPay: Boolean){
+        binding.payBtn.visibility = if (canPay) View.VISIBLE else View.GONE
+        binding.fillInBtn.visibility = if (canPay) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Besides setting the label, the choice swaps the buttons. Personal payment shows pay.
+     * Switching to enterprise payment shows pay when enterprise info is already held, and the form
+     * button otherwise.
      */
     private fun selectPayWay(){
         val dataList = mutableListOf<String>()
         dataList.add("个人支付")
         dataList.add("企业支付")
         val chooseDialog = BottomSelectDialog(this, dataList) {
+            // Compared before the label is overwritten.
+            val isReselected = TextUtils.equals(it,binding.payWayTv.text)
             binding.payWayTv.text = it
             if (TextUtils.equals(it,"个人支付")){
-                binding.payBtn.visibility = View.VISIBLE
-                binding.fillInBtn.visibility = View.GONE
+                showPayBtn(true)
             }else{
-                binding.payBtn.visibility = View.GONE
-                binding.fillInBtn.visibility = View.VISIBLE
+                // Choosing enterprise payment again brings the form button back, so that info
+                // already held can be corrected.
+                showPayBtn(bean != null && !isReselected)
             }
         }
         chooseDialog.show()
